Diet record list fails entirely when one part of the reply is empty or null

When the diet list reply has `listdate`, a group's `list` or a record's `listimage` missing or null, the whole parse aborts. The screen then gets a failure code and at most the records read before the bad spot. This is common for days or records without photos. Odd entries inside these arrays cause the same abort.

Such parts should read as empty, so the other records still arrive with a success code. Image keys should stay gap-free, skipping entries without a URL. `imagecount` should then state how many images the map actually holds.

On errcode "1", the callback walks `listdate`, then each group's `list`, then each record's `listimage`. It reaches every level with strict accessors: `getJSONArray("listdate")`, a cast of `eventobj.get("list")` to JSONArray, casts of array elements to JSONObject, and `obj.getJSONArray("listimage")`. Any of these throws if the value is absent, is JSON null, or has the wrong shape. The catch block prints the stack trace and leaves `status` at `FAIL_CODE`. `data_list` is passed on as it stands, holding the header map and whichever records were finished before the throw. The existing comment above the status assignment already admits this behaviour.

The cause is that the code treats every collection as mandatory, but these are collections that can legitimately be empty. A record saved without photos is the obvious case. The server may well send `listimage` as null or leave it out, and a day with no records may come back with `listdate` null. Today one such record ends the parse, and every record after it is lost. The caller also sees a failure code for what is really a normal reply.

What I want is a different rule for the two kinds of field. Collections that are absent, null, or not arrays count as empty. Array elements that are not objects are skipped. The scalar fields that give a record its identity stay strict: `Title`, `id` and the group's `date`, plus `errcode` and `errmsg` at the top. A record without an id is something the list screen probably cannot use, so failing loudly there is still right. I do not want to hide genuinely broken replies behind defaults.

The tools are already in the org.json API the file uses. `optJSONArray` returns null for a missing key, a JSON null, or a non-array, so one null check covers all three. `optJSONObject(i)` on a JSONArray does the same for elements, which replaces the casts. I considered wrapping each record in its own try/catch instead. That would also swallow missing ids and titles, and the partial-failure behaviour would depend on where in the record the exception happened. The opt accessors keep the tolerance explicit and limited to the collections.

Images need one more decision. Today `img` keys are numbered by position in `listimage`, and `imagecount` is copied straight from the reply. An image entry whose `imageurl` is JSON null would come through org.json's `getString` as the text "null" and be stored as a URL. An entry that is not an object aborts everything. If I skip such entries but keep numbering by position, the keys get gaps, such as img0 and img2. A consumer that loops from img0 to imagecount minus one would then hit nulls. So kept images are numbered densely by a separate counter.

For the same reason, `imagecount` becomes the number of images actually stored rather than the reply's figure. This is a caller-visible change and the task names it. The reply's own count can disagree with the list anyway, and a count that matches the keys in the map is what any loop over the map needs. The image walk moves into a small private helper that fills the map and returns the count. The caller can then put `imagecount` from that result, and the nested loop body stays readable.

Example one: errcode "1" and a single group dated "2015-03-02" with two records. The first record has `listimage` null; the second has two images with URLs. Under the present lines, `getJSONArray("listimage")` throws on the first record. The callback receives `FAIL_CODE` and a list holding only the header map, because the first record's map was never added. Under the new lines, the callback receives `SUCCESS_CODE` and three maps. The first record's map has no img keys and `imagecount` "0". The second has img0, img1 and `imagecount` "2", both carrying the group's date.

Example two: errcode "1" with `listdate` null, which is plausible for an empty history. Today this gives `FAIL_CODE` with the header map only. After the change it gives `SUCCESS_CODE` with the header map only, which is the honest answer for no records. A record whose `listimage` holds three entries, the middle one with a null `imageurl`, currently yields img0, img1 = "null" and img2. It will instead yield img0 and img1, holding the first and third URLs, with `imagecount` "2".

Several comments have to follow. The note above the loops gains a sentence on what now contributes no maps. The image comment no longer claims `imagecount` is copied from the reply. The status comment now lists only the keys that can still abort the parse. The header comment at the top of the file mentions the kept-image count and the empty-collection reading. The errcode-not-"1" branch is untouched. The order of maps is unchanged, and so is the header-first layout the activity relies on. The constructor and endpoint do not change, so the existing failure test's construction still compiles and behaves as before.

Edge cases worth stating: a group whose `list` is an empty array already worked and still does. A group element that is a string or number is skipped rather than cast. A null `result` still skips parsing entirely, as before. An exception from a missing `Title`, `id` or `date` still leaves the list partly filled with `FAIL_CODE`. That stays deliberate and is now documented, with a missing errcode or errmsg, as the remaining paths.

A test should feed the callback the two examples above through a capturing RequestCallBack. It should assert the status code, the list size, and the exact img and imagecount entries of each map. It should also include a case with a record missing `id`, to pin that the strict fields still produce `FAIL_CODE`.

@@ -2,7 +2,9 @@
  * Fetches the diet record list from the dietlist endpoint and flattens its date groups into one
  * list of maps for a RequestCallBack. On errcode "1", the first map holds errcode and errmsg; each
  * record inside each date group then becomes its own map carrying the group's date and its images
- * as numbered keys. On any other errcode, only the errcode/errmsg map is returned.
+ * as numbered keys, with imagecount set to how many images were kept. Missing or null groups,
+ * record lists and image lists are read as empty. On any other errcode, only the errcode/errmsg
+ * map is returned.
  */
 package com.calmevan.daosheng.net;
 
@@ -52,29 +54,36 @@
                     data_list.add(mape);
                     // Each listdate element is a group with a "date" and a "list" of records.
                     // Groups are flattened in order: groups of 2 and 1 records give 1 + 3 = 4
-                    // maps.
-                    JSONArray array = jsonObject.getJSONArray("listdate");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject eventobj = (JSONObject) array.get(i);
-                        JSONArray eventobjarray=(JSONArray)eventobj.get("list");
+                    // maps. A missing or null listdate, a group that is not an object or has no
+                    // list, and a list entry that is not an object contribute no maps, so one odd
+                    // entry no longer drops the records around it.
+                    JSONArray array = jsonObject.optJSONArray("listdate");
+                    int groupcount = array == null ? 0 : array.length();
+                    for (int i = 0; i < groupcount; i++) {
+                        JSONObject eventobj = array.optJSONObject(i);
+                        JSONArray eventobjarray = eventobj == null ? null : eventobj.optJSONArray("list");
+                        if (eventobjarray == null) {
+                            continue;
+                        }
                         for (int j = 0; j < eventobjarray.length(); j++) {
+                            JSONObject obj = eventobjarray.optJSONObject(j);
+                            if (obj == null) {
+                                continue;
+                            }
                             Map<String, String> map = new HashMap<String, String>();
-                            JSONObject obj=(JSONObject)eventobjarray.get(j);
                             map.put("Title",obj.getString("Title"));
-                            map.put("imagecount", obj.getString("imagecount"));
                             map.put("id", obj.getString("id"));
                             // Each record repeats its group's date, since the flat list keeps no
                             // grouping.
                             map.put("date", eventobj.getString("date"));
                             //循环取出listimage
-                            JSONArray imgarray=obj.getJSONArray("listimage");
-                            // Images become img0, img1 and onward in listimage order; a record
-                            // with three images gets img0 to img2. imagecount is copied from the
-                            // reply, not counted here.
-                            for(int k=0;k<imgarray.length();k++){
-                                JSONObject imgobj=(JSONObject)imgarray.get(k);
-                                map.put("img"+k, imgobj.getString("imageurl"));
-                            }
+                            // Images become img0, img1 and onward in listimage order, skipping
+                            // entries without an imageurl, so the keys have no gaps; a record with
+                            // three usable images gets img0 to img2. imagecount is the number of
+                            // images kept, not the count the reply states, and is 0 when
+                            // listimage is missing or null.
+                            int kept = putImages(map, obj.optJSONArray("listimage"));
+                            map.put("imagecount", String.valueOf(kept));
                             data_list.add(map);
                         }
                     }
@@ -84,8 +93,8 @@
                     mape.put("errmsg", jsonObject.getString("errmsg"));
                     data_list.add(mape);
                 }
-				// Set on either branch; a cast or missing key anywhere above skips it and leaves a
-				// partly filled list with FAIL_CODE.
+				// Set on either branch; a missing errcode or errmsg, or a record without Title, id
+				// or date, still skips it and leaves a partly filled list with FAIL_CODE.
 				status = Constant.SUCCESS_CODE;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -95,4 +104,24 @@
         mCallBack.callBack(status, data_list);
 	}
 
+	/**
+	 * Stores the images of one record under img0, img1 and onward, skipping entries that are not
+	 * objects or carry no imageurl, and returns how many were stored. A null array stores none.
+	 */
+	private int putImages(Map<String, String> map, JSONArray imgarray) {
+		int count = 0;
+		if (imgarray == null) {
+			return count;
+		}
+		for (int k = 0; k < imgarray.length(); k++) {
+			JSONObject imgobj = imgarray.optJSONObject(k);
+			if (imgobj == null || imgobj.isNull("imageurl")) {
+				continue;
+			}
+			map.put("img" + count, imgobj.optString("imageurl"));
+			count++;
+		}
+		return count;
+	}
+
 }
